When the video tab's view is destroyed and built again while its fragment lives on, the list starts over. The user sees the loading overlay, gets only the first page back and loses the scroll position, along with every page loaded before. Offline, they get an error instead of videos they already had.

Coming back to the tab should show the same videos at the same place at once, without a new request, and further scrolling should continue from where paging stopped. If no list was on show when the view went away, the tab should load as it does today.

The cause sits in onViewCreated. Every time a view is created it calls initStateView, initRecyclerView and then loadData, with no question asked about whether this fragment already has videos. loadData is the first-page path, so a second view of the same fragment is treated exactly like the first one: nothing that was loaded for the previous view has any influence on the next.

That matters because the fragment instance probably outlives its view quite often. The host activity, TopicDetailActivity, puts the result of TopicVideoFragment.newInstance into its mFragments list, so the tab is one of several and the host holds on to the instance. If those tabs sit in a pager, as seems likely, moving far enough away destroys the view while the object and its fields stay. The fields are therefore a good enough place to keep things between two views.

Take a user who has loaded three pages of ten videos, with lastId at 42, and who is looking at adapter position 25. The view goes away and comes back. With the present lines loadData runs, the first-page request sends "0", and the user ends up with ten videos at the top. With the new lines the thirty items go back into the adapter, the layout state puts position 25 where it was, no request is sent, and the next load-more sends "42".

The lastId reset needs care, because it breaks the link between cursor and list. fetchTopicVideos sets lastId to 0 before a first-page request leaves, while the adapter only changes when the reply arrives. The subscription is bound to DESTROY_VIEW, so a reply can simply never come. If thirty items are on show with lastId 42 and fetchTopicVideos(false) is running when the view is destroyed, the field is already 0. Restoring thirty items with that cursor would make the next load-more ask from the start and append videos that are already there.

So I stop resetting the field and work out a local requestLastId instead: 0 for a first page, lastId otherwise. The request on the wire is the same as before in both cases. The field is then only written when a non-empty reply is handled, next to the code that fills or extends the adapter, so in the example above it stays at 42 and still belongs to the thirty items.

For the items themselves I take a copy of adapter.getData() when the view is destroyed, rather than building up a second list as pages arrive. The adapter is what the user actually sees, and anything that alters its items in the meantime is picked up without extra bookkeeping. A parallel list would have to be updated in both the first-page and the load-more branch, and could drift. I copy into a new ArrayList so the kept list does not depend on what the old adapter does with its own list afterwards.

The timing of that copy is important. The base class probably unbinds the view fields in onDestroyView, so I do the keeping before calling super. At that point the recycler view and its layout manager should still be reachable, and the layout manager can hand over its saved state. I guard for missing views all the same, since onDestroyView can be reached in odd states, and then nothing is kept.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of remembering a first visible position and scrolling to it. The saved state covers the partial offset of the top row as well, and it is applied on the first layout, so there is no visible jump. The framework probably saves something similar for a view with an id, but I would rather not let the feature depend on the order in which that comes back relative to filling the adapter.

Not every view should be carried over. If the overlay is visible when the view goes away, the user is looking at loading, an error or an empty result, and keeping whatever sits beneath it would bring back a list that was not on show. In that case, and when the adapter is empty, both kept fields stay null, restoreKeptList returns false, and onViewCreated calls loadData just as it does now. A tab left while showing an error gets a new attempt on return.

The end of paging has to survive too. Today an empty load-more reply only calls loadMoreEnd on the footer, and that knowledge disappears with the adapter. I record it in endReached, clear it when a fresh first page is shown, and call loadMoreEnd again after refilling the list. Without that, a user who had reached the end would trigger one more pointless request on every return. A failed footer is deliberately not remembered: the new adapter starts clean, so the next scroll to the bottom can try again.

Exposure reporting should not change for a user who comes back. After a first page, the present code waits 1000 ms and then calls onRefreshFinished and refreshExposure, which is how the visible rows get counted. If the restored path skipped this, rows seen on return would depend on scroll callbacks alone. I move that delayed step into one method used by both paths, so the hook and the exposure restart still follow each time a list is put on screen. refreshExposure itself keeps deciding what to do with it.

scrollOffset deserves a small correction in the same step. Its comment says it is never reset, so with the present lines a second view adds to the sum of the first even though its list starts at the top. Once the position is restored, carrying the sum on is right; when the new view starts with a first page, it should begin at 0. I set it there and bring the comment in line with that.

There are limits I accept. The kept list lives only in the fragment object, so after process death or when a new instance is created the tab fetches as today; saving it in a bundle would depend on the models being serializable and could grow large. The list can also be older than what the server has, which is the point of not asking again, and a direct fetchTopicVideos(false) still replaces it. The isAwayPlayVideo flag travels with the items as it stands; how the adapter treats it on a second binding still has to be checked on a device.

A test should recreate the view after two loaded pages and pin down the item count, the first visible position, that no request went out, and that the next load-more carries the old cursor. It should do the same with a first-page request still running when the view is destroyed, and after the end was reached, where the footer shows the end and no load-more fires. Finally it should leave the tab while the error overlay is up and check that the next view calls for a first page with "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topic videos in a RecyclerView, with a state overlay for loading, error
  * and empty results. onCreate reads the launch parameter, and onViewCreated wires the state view
- * and the list before starting the first fetch. fetchTopicVideos serves both the first page and
+ * and the list, then either puts back the list kept from the previous view or starts the first
+ * fetch. onDestroyView keeps the loaded items and the scroll position for a later view of the same
+ * fragment instance. fetchTopicVideos serves both the first page and
  * later pages and keeps a lastId cursor between calls. Its callbacks either fill or extend the
  * adapter, or drive the overlay and the load-more footer. Scroll listeners feed item exposures
  * into reportExposure, which only sends tracking events while the userVisible flag is set. onEvent
@@ -10,6 +12,7 @@
 package com.galnera.module.topic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,8 +76,9 @@
      */
     public String topicId;
     /**
-     * Paging cursor sent with each request. It is reset to 0 for a first-page fetch and replaced
-     * by the lastId of each non-empty response.
+     * Paging cursor sent with each load-more request; a first-page fetch sends 0 instead. It is
+     * only replaced by the lastId of a non-empty response, so it always belongs to the items that
+     * are in the adapter, even when a first-page fetch is cut off by the view going away.
      */
     private long lastId;
     private VisualVideoAdapter adapter;
@@ -82,9 +86,23 @@
     private AbstractOnExposureListener exposureListener;
     private boolean userVisible;
     /**
-     * Running sum of vertical scroll deltas since the listener was added; it is never reset here.
+     * Running sum of vertical scroll deltas. It carries on when a new view gets the kept list back,
+     * and starts again from 0 when a new view begins with a first-page load.
      */
     private int scrollOffset;
+    /**
+     * True once a load-more response came back empty, until a new first page is shown.
+     */
+    private boolean endReached;
+    /**
+     * Items that were on show when the last view was destroyed, or null when the next view has to
+     * load its first page.
+     */
+    private List<AudioVisual> keptItems;
+    /**
+     * Layout manager state saved together with keptItems. It holds the scroll position.
+     */
+    private Parcelable keptLayoutState;
     /**
      * Given to the adapter and the video checker, and compared with the origin carried by incoming
      * events.
@@ -173,6 +191,61 @@
         }
     }
 
+    /**
+     * Remembers the loaded items and the scroll position for the next view of this fragment. It
+     * must run while the old views are still bound. Nothing is kept while the overlay is showing,
+     * because then the user was looking at a loading, error or empty state and the next view
+     * should start with a first-page load.
+     */
+    private void keepLoadedList() {
+        keptItems = null;
+        keptLayoutState = null;
+        if (adapter == null || mRecyclerView == null || mMultiStateLayout == null) return;
+        if (mMultiStateLayout.getVisibility() == View.VISIBLE) return;
+        if (ObjectUtils.isEmpty(adapter.getData())) return;
+        // A copy, so that the kept list does not depend on the old adapter.
+        keptItems = new ArrayList<>(adapter.getData());
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            keptLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the kept items into the new adapter and returns to the kept scroll position without
+     * sending a request. Returns false when nothing was kept, so the caller has to load the first
+     * page. lastId still belongs to these items, so load-more goes on from where it stopped.
+     */
+    private boolean restoreKeptList() {
+        if (keptItems == null) return false;
+        adapter.setList(keptItems);
+        if (endReached) {
+            // The new footer does not know yet that there are no more pages.
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && keptLayoutState != null) {
+            // Applied by the layout manager on its next layout, when the items are already there.
+            layoutManager.onRestoreInstanceState(keptLayoutState);
+        }
+        keptItems = null;
+        keptLayoutState = null;
+        hideStateLayout();
+        scheduleRefreshFinish();
+        return true;
+    }
+
+    /**
+     * Runs the follow-up work one second after a list was put on screen, be it a fetched first
+     * page or a kept list, so that the visible items get reported.
+     */
+    private void scheduleRefreshFinish() {
+        App.getMainHandler().postDelayed(() -> {
+            onRefreshFinished();
+            refreshExposure();
+        }, 1000);
+    }
+
     private void onScrollOffset(int offset) {
     }
 
@@ -327,9 +400,9 @@
         // launchParameter is only null before onCreate has run, so this stops fetches made that
         // early.
         if (launchParameter == null) return;
-        if (!isLoadMore) {
-            lastId = 0;
-        }
+        // The field itself is left alone here: until the response arrives the adapter still holds
+        // the items that the old cursor belongs to.
+        long requestLastId = isLoadMore ? lastId : 0;
         TopicDataRepo.newInstance()
                 .getTopicVideoList(
                         topicId,
@@ -337,7 +410,7 @@
                         String.valueOf(1),
                         String.valueOf(2),
                         isLoadMore ? launchParameter.filterObjectId : "",
-                        String.valueOf(lastId))
+                        String.valueOf(requestLastId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -385,6 +458,7 @@
                             if (!isLoadMore) {
                                 showEmptyState();
                             } else {
+                                endReached = true;
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
                         } else {
@@ -411,9 +485,8 @@
                                 // reported.
                                 adapter.setList(audioVisualList);
                                 hideStateLayout();
-                                App.getMainHandler().postDelayed(() -> {
-                                    finishRefresh();
-                                }, 1000);
+                                endReached = false;
+                                scheduleRefreshFinish();
                             } else {
                                 // Later pages are appended, and the footer is reset so the next
                                 // scroll to the bottom can load more.
@@ -422,11 +495,6 @@
                             }
                         }
                     }
-
-                    private void finishRefresh() {
-                        onRefreshFinished();
-                        refreshExposure();
-                    }
                 });
     }
 
@@ -461,15 +529,28 @@
 
     /**
      * The order matters: the state view listener comes first, then the list and adapter, then the
-     * first fetch that uses both. It relies on mMultiStateLayout and mRecyclerView already being
-     * bound.
+     * kept list or the first fetch, which use both. It relies on mMultiStateLayout and
+     * mRecyclerView already being bound.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initStateView();
         initRecyclerView();
-        loadData();
+        if (!restoreKeptList()) {
+            scrollOffset = 0;
+            loadData();
+        }
+    }
+
+    /**
+     * The list is kept before the super call, while mRecyclerView and mMultiStateLayout can still
+     * be read.
+     */
+    @Override
+    public void onDestroyView() {
+        keepLoadedList();
+        super.onDestroyView();
     }
 
     /**
